Within a level the drop speed never changes. The tick interval is set once from the level number, so a round plays at the same pace from the first letter to the last, however long the player survives. Long rounds become monotonous and never get harder.

The game should speed up gradually as the player places letters. Every fixed number of landed letters should make the fall a little faster, down to a sensible minimum. The player should get a short on-screen notice each time it happens.

A level's starting speed must never get slower than it is today.

Today the tick interval `sure` is computed once in the constructor as 1450 minus the level times 18, so level 1 ticks every 1432 ms. Nothing writes to it again. The field comment says exactly that: "fixed at construction from the level". Every `handler.postDelayed(this, sure)` in `run` uses the same value for the whole round. The only thing that makes the game harder over time is the board filling up. The descent rate that the player feels most directly stays flat.

I want the pace to rise with the number of letters the player has actually landed. Wall-clock time is the wrong measure because the loop can be paused. A landed-letter count also reflects how far the player has got, and it is trivially deterministic to test. A count of word finds would not work: that happens in the touch listener and in `HarfPatlat`, outside this class's drop logic, and a player who never forms words would never see the speed-up.

Letters land in exactly two ways. The first is the landing branch of `harfIndir`, where `satirSonraki` is 0 or 1 and the letter gets `setStopped(true)`. The second is the hard drop in `harfiHizlaIndir`, which moves the letter to the lowest free cell and stops it itself. After a hard drop, `run` sees `harf.isStopped()` on the next tick and spawns the following letter without calling `harfIndir` again. So counting in both places counts each spawned letter exactly once. Block letters and prefilled rows are created already stopped in `blokHarfleriEkle` and `doluSatirlariEkle`. They never pass through either path, so they are correctly left out of the count.

`harfIndir` is public and takes its letter as a parameter, while the field `harf` is the one `run` passes in. Some other code probably drives falling letters through it too. I only want the player's current piece to count, so in that branch I compare the parameter with `this.harf` before counting. When called from `run` they are the same object, so normal play is unaffected.

The counting and the interval adjustment go into one private method that both landing paths call. It returns early once `oyunBitti` is set. On the landing that ends the game, the game-over block has just set that flag, so nothing changes and no notice shows over the end dialog.

For the formula, I keep the level's starting interval in a new field, `baslangicSure`. Every 15 landed letters I compute the new interval as that start minus 50 ms per completed group, clamped from below at 600 ms. Measuring from the stored start rather than decrementing `sure` in place keeps the value a pure function of the landing count. It also makes the result easy to predict in a test.

The three numbers become named constants next to the field, so the tuning is in one spot. I don't derive the step from the level. The existing per-level reduction of 18 ms already makes higher levels start faster, and stacking a second level dependence would be harder to reason about.

One edge case matters for the promise that nothing gets slower. For a level above 47 the constructor already yields an interval under 600 ms; level 60 gives 1450 − 1080 = 370. A plain clamp at 600 would push that level back up to 600 on its first speed-up, making it slower than today. So I only assign the new value when it is strictly smaller than the current `sure`. For level 60 the candidate is max(600, 320) = 600, which is not below 370, so the interval stays at 370 for the whole round.

The same check also means the notice only appears when the speed truly changed. Once the floor is reached, further multiples of 15 stay silent.

Here is level 1 under the new lines. For the first 14 landings the interval is 1432 as before. On the 15th landing it becomes max(600, 1432 − 50) = 1382. On the 30th it becomes 1332. On the 300th it would be 1432 − 1000 = 432, clamped to 600, and it stays there. Under the present lines all of these landings leave the interval at 1432.

For the notice I use a short `Toast`, the same mechanism `showKelimeBulamadim` already uses, with a Turkish message in keeping with the rest of the UI text. I considered one of the preloaded `MediaPlayer` sounds. None of them is meant for this, and reusing `mpGizem` or `mpHelpKelimeBulundu` would confuse the player about what just happened.

Timing of the change: when a letter lands through `harfIndir`, `run` posts the next tick with 0 delay to spawn. The spawn branch then posts with `sure`, which now already holds the shortened value, so the new letter's first wait is at the new pace. A hard drop happens between ticks. The tick already posted keeps its old delay, and every tick after it uses the new interval. That is at most one slow tick and not worth special handling.

Pausing needs nothing new. While paused, `run` only reschedules, `harfiHizlaIndir` refuses to act because of its `!isPaused()` condition, and `harfIndir` is not called, so no landings are counted. Because a new `HarfIslem` is built for each game, the counter and interval start fresh every round without any reset logic. I also add plain getters for the current interval and the landing count, so the activity or a test can read them without reflection. They are new members and change nothing existing callers use.

The comments that become false need updating: the `sure` field comment, the class header, which should now mention the speed-up, and the spawn-branch note about the first wait. A test should pin down several things. Landings 1 through 14 leave the interval at the level value. The 15th shortens it by exactly 50. A hard drop counts once and is not counted again on the following tick. A letter passed to `harfIndir` that is not the current piece does not count. The interval never goes below 600, and it never rises for a level whose starting interval is already below 600. The landing that sets `oyunBitti` must not change the interval.

@@ -6,7 +6,8 @@
  * stops. ekranTablo is the shared model of every placed letter: the drop, sideways-move, hard-drop
  * and bomb methods update it, and the row and column scans read it to build word candidates. The
  * loop stops rescheduling once oyunBitti is set, either when a letter stops in the top centre cell
- * or when all three level conditions are met.
+ * or when all three level conditions are met. The tick interval starts from the level and shortens
+ * step by step as the player's letters land, down to a fixed minimum.
  */
 package com.teldevia.uygulama;
 
@@ -84,9 +85,29 @@
     private int toplamHarfAgirlik = 0;
     private OyunActivity oyunActivity;
     /**
-     * Tick interval in milliseconds, fixed at construction from the level.
+     * Tick interval in milliseconds. It starts from the level value set at construction and is
+     * shortened by harfIndiSay as letters land, but it never grows and never drops below
+     * EN_KISA_SURE through the speed-up.
      */
     private int sure;
+    /**
+     * The level's starting interval, kept so every speed-up step is measured from it.
+     */
+    private int baslangicSure;
+    /**
+     * Number of spawned letters that have landed through harfIndir or harfiHizlaIndir; block and
+     * prefilled letters are never counted.
+     */
+    private int inenHarfSay = 0;
+    /**
+     * Every HIZLANMA_HARF_ADET landed letters the interval shrinks by HIZLANMA_ADIM milliseconds.
+     */
+    private static final int HIZLANMA_HARF_ADET = 15;
+    private static final int HIZLANMA_ADIM = 50;
+    /**
+     * Lower bound the speed-up stops at, so long rounds stay playable.
+     */
+    private static final int EN_KISA_SURE = 600;
 
     Random rnd;
 
@@ -114,6 +135,8 @@
         oyunActivity = activity;
         // Each level shortens the tick by 18 ms: level 1 gives 1432 ms and level 10 gives 1270 ms.
         sure = 1450-activity.getLevel()*18; // Level arttıkça hızlan
+        // The starting value is kept so the in-round speed-up is always computed from it.
+        baslangicSure = sure;
         rnd = new Random();
 
         mpHarfPatla = MediaPlayer.create(getOyunActivity().getApplicationContext(), R.raw.harf_patla);
@@ -244,7 +267,8 @@
                             oyunActivity.getTxSonrakiHarf().setText(sonrakiHarf.getHarfLetter());
                         }
 
-                        // The new letter waits one full interval before its first drop.
+                        // The new letter waits one full interval before its first drop, using the
+                        // current interval, which may already be shortened by earlier landings.
                         handler.postDelayed(this, sure);
                     } else { // Harfin indiği kısım
                         // harfIndir returns false once the letter stops, so the next tick runs at
@@ -370,6 +394,10 @@
                 sartDVOs[2].setDurum(false);
                 oyunActivity.getBolumBittiAlert(sartDVOs);
             }
+            // Only the player's current falling letter counts toward the speed-up.
+            if (harf == this.harf){
+                harfIndiSay();
+            }
             sonuc = false;
         }
         return sonuc;
@@ -764,6 +792,8 @@
                 if (harf.isBomb()){
                     bombaDustu();
                 }
+                // The next tick spawns without calling harfIndir, so the landing is counted here.
+                harfIndiSay();
             }
         }
 
@@ -905,6 +935,36 @@
      */
     public void increaseCizilenKelimeSay(){
         cizilenKelimeSay++;
+    }
+
+    /**
+     * Called once for every spawned letter that lands. Every HIZLANMA_HARF_ADET landings the
+     * interval becomes the starting value minus HIZLANMA_ADIM per completed group, but not below
+     * EN_KISA_SURE; it is only applied when it is shorter than the current interval, so a level
+     * that already starts faster is never slowed. Nothing happens once the game has ended.
+     */
+    private void harfIndiSay(){
+        if (oyunBitti){
+            return;
+        }
+        inenHarfSay++;
+        if (inenHarfSay % HIZLANMA_HARF_ADET == 0){
+            int yeniSure = Math.max(EN_KISA_SURE,
+                    baslangicSure - (inenHarfSay / HIZLANMA_HARF_ADET) * HIZLANMA_ADIM);
+            if (yeniSure < sure){
+                sure = yeniSure;
+                Toast.makeText(getOyunActivity().getApplicationContext(),
+                        "Harfler hızlanıyor!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public int getSure() {
+        return sure;
+    }
+
+    public int getInenHarfSay() {
+        return inenHarfSay;
     }
 
     /**
